When several auction requests fail at about the same time with the same error, showErrorMessage opens one dialog per failure. The user faces a pile of identical windows that cannot be cancelled and must press confirm on each.

An error whose title and message match a dialog still open from the same manager should not open another window. One confirm should then run the close callback of every error reported for that dialog, in the order they were reported. Errors with different text, toasts, and errors reported after the dialog is confirmed should behave as they do today.

In the dialog branch of showErrorMessage, every call constructs a fresh NHPAlertDialog, fills in the title and message, disables cancelling and shows it. Nothing records that a dialog is already on screen, so the branch cannot tell a first failure from a repeat. A screen that sends several requests during an outage probably gets the same text back for each of them, and each one becomes a separate window.

The cost falls on the user, because setCancelable(false) means that confirm is the only way out that this branch offers. Take two failures with an empty title and the message "Connection failed", reported with callbacks A and then B. Today two dialogs open, the second over the first. The first confirm closes the upper dialog and runs B, which uncovers a window that looks exactly the same. The second confirm runs A.

What I want is that the second report joins the first dialog. With the same input, the first report opens a dialog and records a list holding A. The second report finds that record, appends B and returns without constructing anything. A single confirm dismisses the dialog and runs A, then B. The order changes from newest first to order of reporting, which is the more natural order and needs to be stated openly, since a caller could notice it.

The callbacks are why simply dropping a repeated error would be wrong. NHPAuctionBaseFragment passes its onClickConfirm through this method, so a caller may depend on that function to move on after an error. Every non-null function therefore has to survive the merge. If two reports pass the same function, it runs twice, just as it does today when both dialogs are confirmed. I do not remove such duplicates, because the manager cannot know whether the caller meant two runs.

For identity I use what the user reads, namely the title and the message, and not the error code or the NHPAuctionInfo instance. Two commands may use different codes for the same sentence, and two windows with the same sentence are exactly the nuisance here. Conversely, one code could carry different texts for different info types, and those must stay apart. The present code skips setTitle for any title that TextUtils.isEmpty accepts, so null and empty titles look the same on screen. The key therefore maps both of them to an empty string.

A single "dialog open" flag would be smaller, but it would have to either hide an error with different text or replace the message the user is reading. A queue that shows different errors one after another would change more than is needed. A map from the title and message pair to its callbacks leaves different errors alone: "Connection failed" and "Bid rejected" still produce two dialogs, and each one runs only its own functions.

The timing of the bookkeeping matters at both ends. The record must be added only after show() returns. If show() throws, the surrounding catch receives the exception, and a record written earlier would make every later error with that text join a dialog that never appeared. On confirm, the record must be removed before the callbacks run. A callback that retries and reports the same error again straight away then gets a new dialog, instead of adding itself to a list that is being iterated.

I considered asking the dialog itself whether it is still showing, but this code only uses its setters and show(), and I would rather not lean on more of NHPAlertDialog than that. The dialog is a local value that is never handed out, and back-key cancelling is off, so confirm is the only closing path this code creates. It still has to be checked that NHPAlertDialog never dismisses itself for some other reason. If it did, the record would outlive the window and later errors with the same text would be swallowed.

The merging is per manager. NHPAuctionBaseActivity creates a manager for itself and NHPAuctionBaseFragment creates its own, so an error reported through both can still open two windows. Sharing the record between them would need an owner outside this class, and it would tie callbacks from one screen to a dialog opened by another. I leave that boundary alone and say so in the field's comment.

The clear method should also empty the map, because a cleared manager has no activity and no later error can join an open dialog. It must not empty the lists inside the map. A dialog still on screen at that moment holds its list through its confirm listener, and its callback runs after clear today, so it has to keep doing so. The same separation protects a callback that itself leads to clear: the map is emptied while the list being iterated stays intact.

I move the dialog construction into a private method that takes the activity, the info, the code and the function. The early exit for a joined error reads better there than inside the nested branches, and the call stays within the existing try, so a failure to show the dialog is still caught. The signature of showErrorMessage does not change, so existing callers compile as they are. The toast path keeps invoking its function immediately and never touches the map.

Tests should pin down that two equal reports give one dialog and that one confirm runs both callbacks in order of reporting. They should also cover a null title matching an empty one, a different message opening its own dialog, and a null function joining without effect. Two more cases guard the bookkeeping: a report made from inside a callback opens a new dialog, and a report that follows a failed show() tries to open one again. Finally, a dialog left open across clear should still run its callbacks on confirm.

@@ -2,7 +2,8 @@
  * Holds an Activity weakly in order to send auction API commands through NHPAPI and to show their
  * errors. request either sends a command at once or first runs the activity's game-scale
  * maintenance check and sends only if that check completes. showErrorMessage picks a finish,
- * logout, kick-out, toast or dialog path from the predicates of the given NHPAuctionInfo. After
+ * logout, kick-out, toast or dialog path from the predicates of the given NHPAuctionInfo. An error
+ * whose title and message match a dialog that is still open joins that dialog. After
  * clear, both methods do nothing, because the reference no longer yields an activity.
  */
 package com.callalin.handsplus.auction.network
@@ -28,6 +29,13 @@
  * @param mActivity エラー発生時に表示するAlertDialog表示用
  */
 class NHPAuctionNetworkManager(val mActivity: WeakReference<out Activity?>) {
+    /**
+     * 表示中のエラーダイアログ(タイトルとメッセージの組)と、確認ボタンが押されたときに呼ばれる関数
+     */
+    // Only dialogs opened by this manager are recorded, so another manager on the same activity can
+    // still open a dialog with the same text.
+    private val mOpenErrorDialogs = HashMap<Pair<String, String>, MutableList<() -> Unit>>()
+
     /**
      * 通信コマンド送信
      *
@@ -78,7 +86,8 @@
      * @param type エラー情報を持つ[NHPAuctionInfo]
      * @param code エラーの内容を表すコード
      * @param toast エラーメッセージをAlertDialogではなくToastで表示したい場合
-     * @param function エラーメッセージウィンドウを閉じたときに呼ばれる関数
+     * @param function エラーメッセージウィンドウを閉じたときに呼ばれる関数。
+     * 同じ内容のダイアログが表示中の場合は、そのダイアログを閉じたときに追加された順で呼ばれる
      */
     fun showErrorMessage(type: NHPAuctionInfo, code: Int, toast: Boolean, function:(() -> Unit)?) {
         (mActivity.get() as NHPActivity?)?.let{ activity ->
@@ -105,18 +114,7 @@
                         Toast.makeText(activity, type.getErrorMessage(code), Toast.LENGTH_SHORT).show()
                         function?.invoke()
                     }else {
-                        val dialog = NHPAlertDialog(activity)
-                        val titleText = type.getErrorTitleString(code)
-                        if (!TextUtils.isEmpty(titleText)) dialog.setTitle(titleText)
-                        dialog.setMessage(type.getErrorMessage(code))
-                        // With cancelling off, the back key cannot close the dialog without going
-                        // through confirm and running function.
-                        dialog.setCancelable(false)
-                        dialog.setPositiveButton(R.string.confirm) { dialog, _ ->
-                            dialog.dismiss()
-                            function?.invoke()
-                        }
-                        dialog.show()
+                        showErrorDialog(activity, type, code, function)
                     }
                 }
             } catch (e: Exception) {
@@ -126,11 +124,56 @@
     }
 
     /**
+     * エラーダイアログを表示する
+     * 同じ内容のダイアログが表示中の場合は新しく開かず、閉じたときに呼ばれる関数だけを追加する
+     *
+     * @param activity ダイアログを表示するActivity
+     * @param type エラー情報を持つ[NHPAuctionInfo]
+     * @param code エラーの内容を表すコード
+     * @param function ダイアログを閉じたときに呼ばれる関数
+     */
+    private fun showErrorDialog(activity: NHPActivity, type: NHPAuctionInfo, code: Int, function:(() -> Unit)?) {
+        val titleText = type.getErrorTitleString(code)
+        val messageText = type.getErrorMessage(code)
+        // A null title and an empty one both leave the dialog untitled, so they count as equal.
+        val dialogKey = Pair(if (TextUtils.isEmpty(titleText)) "" else titleText.toString(), messageText.toString())
+
+        val openFunctions = mOpenErrorDialogs[dialogKey]
+        if (openFunctions != null) {
+            function?.let { openFunctions.add(it) }
+            return
+        }
+
+        val functions = ArrayList<() -> Unit>()
+        function?.let { functions.add(it) }
+
+        val dialog = NHPAlertDialog(activity)
+        if (!TextUtils.isEmpty(titleText)) dialog.setTitle(titleText)
+        dialog.setMessage(messageText)
+        // With cancelling off, the back key cannot close the dialog without going through confirm
+        // and running the functions.
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(R.string.confirm) { dialog, _ ->
+            dialog.dismiss()
+            // Forgotten before the functions run, so that an error reported by one of them opens
+            // a new dialog instead of joining the one that has just closed.
+            mOpenErrorDialogs.remove(dialogKey)
+            functions.forEach { it() }
+        }
+        dialog.show()
+        // Recorded only once show has succeeded, so that no error joins a dialog that never opened.
+        mOpenErrorDialogs[dialogKey] = functions
+    }
+
+    /**
      * Activityをクリアする
      */
     fun clear() {
         // Later get calls return null, so request and showErrorMessage skip their work from then
         // on.
         mActivity.clear()
+        // No later error can join an open dialog. A dialog still on screen keeps its own list of
+        // functions and runs them on confirm.
+        mOpenErrorDialogs.clear()
     }
 }
